The number font misplaces digits whenever they are not all as wide as the '0' sprite. The centred, right-aligned and centre-box layouts guess the text width as character count times digit 0's width, but the digits are then drawn by their own widths, and non-digit characters take no space. Narrow digits like '1' leave the number off-centre or short of the right edge. Placement should use the width that is actually drawn.

Right now the three aligned paths all estimate the text width the same way. drawNumber starts at minus text.length() times digitSprites[0].getWidth() over two. The LEFT_RIGHT branch subtracts text.getText().length() times digitSprites[0].getWidth() from getWidth(). The CENTER branch subtracts that same product from the width field before halving. But the drawing loops advance by digitSprites[temp - '0'].getRegionWidth() of each digit, and they skip any non-digit character without advancing. The estimate and the actual extent only agree when every digit's region width equals digit 0's width and the text is all digits. Proportional digit art such as a narrow '1' breaks that. So does a mismatch between getWidth() and getRegionWidth(), which can probably happen after setDigitSize resizes the sprites. So does any non-digit character in the text.

Take LEFT_RIGHT with getWidth() 100 and the text "111", where '0' is 12 wide and '1' is 6 wide. Today tempX is 100 − 36 = 64, and the digits run from x+64 to x+82. That leaves an 18-unit gap before the right edge. In drawNumber with "12", where '1' is 6 wide and '2' is 10, today's start is −12, so the digits cover x−12 to x+4 instead of being centred. With the width measured the way it is drawn, LEFT_RIGHT starts at 100 − 18 = 82 and ends exactly at x+100. drawNumber starts at −8 and covers x−8 to x+8.

I want one small measuring helper that walks the string with the same digit test as the draw loops and sums getRegionWidth() of each digit. All three paths then subtract that sum. By construction the measured width equals the advance the loops produce, so the two cannot drift apart again. I considered switching the draw loops to advance by getWidth() instead, but that changes where every LEFT layout draws. LEFT is the default and is never centred. Measuring to match the existing advance fixes only the broken alignment and leaves the left-anchored output alone.

For uniform digits whose width equals the region width, every documented example still holds. drawNumber with "12" and 10-wide digits still draws at x−10 and x and returns 10. "345" in LEFT_RIGHT with 12-wide digits still starts at x+64. CENTER with width 60 and three 10-wide digits still offsets by 15. I only reword those comments to say the width is summed from the digits. The drawNumber doc also claimed that non-digit characters count toward the start offset. That stops being true, so I fix it. An empty string now measures 0, which gives a start of 0, the same as before. CENTER still reads the width field and not getWidth(). That is a separate question, and I leave it out of this fix.

A test should pin down that LEFT_RIGHT with mixed-width digits ends exactly at getWidth() + getX(). It should also check that drawNumber returns half the summed width for mixed digits, and that a non-digit character in the text shifts nothing.

@@ -56,16 +56,28 @@
 	private boolean shadowEnabled;
 
 	/**
-	 * Centers the digits on x. The start is half of length times digit 0's width left of x, then
-	 * each digit advances by its own region width. For example, "12" with 10-wide digits draws at
-	 * x-10 and x and returns 10. Non-digit characters count toward the start offset but draw
-	 * nothing.
+	 * Sums the region widths of the digit characters in text, the same advance that drawNumber
+	 * and drawNumberLeft use. Non-digit characters add nothing.
+	 */
+	protected float measureNumber(String text) {
+		float total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char temp = text.charAt(i);
+			if (temp >= '0' && temp <= '9') {
+				total += digitSprites[temp - '0'].getRegionWidth();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Centers the digits on x. The start is half of the summed digit region widths left of x,
+	 * then each digit advances by its own region width. For example, "12" with 10-wide digits
+	 * draws at x-10 and x and returns 10. Non-digit characters neither take space nor draw.
 	 */
 	public float drawNumber(Batch batch, String text, float x, float y) {
-		float tempX = 0;
+		float tempX = 0 - measureNumber(text) / 2;
 		float w = 0;
-		w = 0 - text.length() * digitSprites[0].getWidth() / 2;
-		tempX += w;
 		for (int i = 0; i < text.length(); i++) {
 			char temp = text.charAt(i);
 			if (temp >= '0' && temp <= '9') {
@@ -153,9 +165,9 @@
 				tempX += shadowSprite.getWidth();
 				tempY = (shadowSprite.getHeight() - digitSprites[0].getHeight()) / 2;
 			}
-			// Right-aligns within getWidth(), estimating the text width as length times digit 0's
-			// width. For example, width 100 and "345" with 12-wide digits start at x+64.
-			tempX = getWidth() - text.getText().length() * digitSprites[0].getWidth();
+			// Right-aligns within getWidth(), measuring the text as the sum of its digits' region
+			// widths. For example, width 100 and "345" with 12-wide digits start at x+64.
+			tempX = getWidth() - measureNumber(text.getText());
 			drawNumberLeft(scriptBatch, text.getText(), tempX + getX(), tempY
 					+ getY());
 		} else if (showType == FontShowType.TOP_BOTTOM) {
@@ -172,10 +184,9 @@
 		}
 
 		else if (showType == FontShowType.CENTER) {
-			// Centers using the width field and digit 0's width. For example, width 60 and 3
-			// digits 10 wide give an offset of 15.
-			tempX = (width - text.getText().length()
-					* digitSprites[0].getWidth()) / 2;
+			// Centers using the width field and the summed digit widths. For example, width 60 and
+			// 3 digits 10 wide give an offset of 15.
+			tempX = (width - measureNumber(text.getText())) / 2;
 			tempY = 0;
 
 			drawNumberLeft(scriptBatch, text.getText(), tempX + getX(), tempY
